A stacker run is only watched by the clock. If the player is pushed off, dies and respawns far away, changes dimension, or the cabinet or machine is broken mid-run, the run carries on without its block until a timeout. A player missing from the server list is worse: the run is dropped but its block is never released. Runs should end soon after they lose their block or their player, on the same terms as a forfeit, with the ten-row checkpoint still paying its tickets. A brief shove out of reach must not cost a run, and existing timeouts stay.

The once-per-second check knows three reasons to end a run, and all of them are ages. A run in DECISION ends once more than 60 seconds have passed since the decision began, a run in PLAYING once more than 60 seconds have passed since the row started, and a run in WAIT_READY once more than 15 seconds have passed since creation. Nothing there asks whether the block hosting the run still exists, or whether the player is still standing at it.

The gap grows with each row, because PLAYING is measured from rowStartMs. Someone who keeps answering rows keeps moving that moment forward, so a run whose machine has been broken can go on row after row without the timeout ever coming near. A player in another dimension is in the same position. While that lasts, the spot probably also counts as taken for everyone else, since a live run is what marks it busy.

The branch for a missing player has a sharper fault. It removes the entry from GAMES and stops there. The end routine clears the busy flag on a cabinet or calls finish on a machine's block entity, but this branch never reaches it. With the entry gone, no later pass finds that run again, so the block keeps the state it had when the player vanished.

I want one notion of a run that has lost its host, and I want it cheap enough to ask from several places. It is true when the player's level is not g.dimension, or when the position is loaded and no longer holds the kind of block the run started on. The g.cabinet flag already records which kind that was, so the check picks isCabinet or isMachine accordingly. A cabinet replaced by a standalone machine therefore counts as lost.

An unloaded position needs care. Reading a block state there could pull the chunk in just to answer a question about an abandoned run, and treating unloaded as broken would be a guess. I let that case return false. Anyone far enough away for the chunk to unload is also out of reach, and that is covered separately.

Reach deserves different treatment from a missing block. A broken machine does not come back on its own, but a player can be nudged by a mob or by water and step straight back. Ending the run on the first check that finds them away would be harsh, especially as the check runs only every 20 ticks and can land on a bad moment. So I remember when the player was first found away and end the run only when a check finds them still away at least 3000 ms later. Any check that finds them back in reach clears the mark.

Take checks at 10,000, 11,000, 12,000 and 13,000 ms with the player away at all of them, on a row that started at 9,500. At present the last check computes 13,000 minus 9,500, which is 3,500 and well under 60,000, so nothing happens. With the new rule the first check records 10,000, the next two see 1,000 and 2,000, and the fourth sees 3,000 and ends the run as END_FORFEIT. If the player is back in reach at 12,000, the mark returns to zero and the run continues.

A second example is a run at the checkpoint whose machine is broken 5 seconds after the decision began. Today the check sees 5,000 against a limit of 60,000 and waits. Under the new rule the next check finds the host gone and pays END_MINOR_TICKETS at once. That is the outcome the decision timeout already gives, so the player loses nothing earned by ten rows, only the time to choose.

The choice between END_MINOR_TICKETS and END_FORFEIT is written out in the forfeit receiver, the disconnect handler and the restart path, and the timeout branches follow the same rule one state at a time. Adding more reasons to end early would mean more copies, so I put the rule in one helper and let all of those call it. The three ages move into a single switch on the state with the same limits and the same strict comparison, so no timeout changes its moment or its outcome.

The check alone leaves up to a second in which a packet can arrive for a run without a host. Ready would move it to PLAYING, Stop would be scored, and GO_MAJOR would restart the row clock. Each of those asks the host question first and ends the run early if the answer is yes. In Stop the question comes after the existing token, state and row test, so a stale or misnumbered packet is still handled by that test. I do not apply the reach rule there, because a single packet cannot tell a shove from a departure.

For a decision I guard only GO_MAJOR. Taking tickets or the plush settles what has already been won and needs no block, so a player who chose the plush just as the machine broke should get the plush and not be switched to tickets. Carrying on does need the block, and there the early end pays the tickets.

Freeing the host has to work without a player, since the missing-player branch has none. I lift that part out of the end routine into a helper that takes the level, the run and the outcome, and maps the outcome to the same three values finish receives now. The branch calls it with END_FORFEIT, which a machine shows as a loss, and only when its own removal from GAMES succeeded. A level that cannot be found is skipped. No payout is attempted there, as there is nobody to hand it to.

The client should need nothing. StackerScreen already handles END_FORFEIT and END_MINOR_TICKETS, and the timeouts already send an end the player did not ask for. The one difference is that a Stop can now be answered by End with no Result before it. I expect the screen copes, since a timeout can probably land between rows as well, but that should be confirmed in play. It is also worth checking that isCabinet ignores the busy flag; it probably does, because a player can restart at a cabinet they already occupy.

Tests should pin the boundaries. A run is kept when the player is away for 2,999 ms and ended at 3,000, and a return within that span resets the count. Breaking the block or changing dimension ends a playing run as a forfeit and a checkpoint run with tickets, while a plush choice is still honoured. A missing player leaves a cabinet no longer busy and a machine finished. The timeouts should hold at exactly 60,000 and 15,000 ms and fire just past them.

@@ -104,10 +104,17 @@
     public static final int END_MINOR_PLUSH = 2;
     public static final int END_MAJOR = 3;
     /**
-     * Used for explicit forfeits, disconnects, a replaced run and timeouts, except when the run is
-     * in DECISION, where those paths pay END_MINOR_TICKETS instead.
+     * Used for explicit forfeits, disconnects, a replaced run, timeouts and runs that lost their
+     * host block or their player, except when the run is in DECISION, where those paths pay
+     * END_MINOR_TICKETS instead.
      */
     public static final int END_FORFEIT = 4;
+
+    /**
+     * How long a player may stay out of reach of the host block before the run is ended, so that a
+     * short shove by a mob or by water does not cost a run. Measured between two passes of tick.
+     */
+    private static final long AWAY_GRACE_MS = 3_000L;
 
     /**
      * Internal run states: WAIT_READY until Ready arrives, PLAYING while rows move, DECISION at
@@ -166,7 +173,7 @@
             final ServerPlayer pl = ctx.player();
             ctx.server().execute(() -> {
                 Game g = GAMES.get(pl.getUUID());
-                if (g != null && g.token == p.token()) end(pl, g, g.state == DECISION ? END_MINOR_TICKETS : END_FORFEIT, true);
+                if (g != null && g.token == p.token()) endEarly(pl, g, true);
             });
         });
 
@@ -175,7 +182,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
             Game g = GAMES.get(h.player.getUUID());
             LAST_START.remove(h.player.getUUID());
-            if (g != null) end(h.player, g, g.state == DECISION ? END_MINOR_TICKETS : END_FORFEIT, false);
+            if (g != null) endEarly(h.player, g, false);
         });
         // tick itself acts only every 20th server tick.
         ServerTickEvents.END_SERVER_TICK.register(StackerNetworking::tick);
@@ -238,7 +245,7 @@
         Game previous = GAMES.get(player.getUUID());
         // The old run ends with online=true, so the client receives its End before the new Begin;
         // a run waiting in DECISION is paid the minor ticket prize.
-        if (previous != null) end(player, previous, previous.state == DECISION ? END_MINOR_TICKETS : END_FORFEIT, true);
+        if (previous != null) endEarly(player, previous, true);
         boolean free = player.hasInfiniteMaterials();
         // A false result answers NO_FUNDS and creates no Game; any previous run has already been
         // ended by this point.
@@ -281,6 +288,11 @@
     private static void handleReady(ServerPlayer player, ReadyPayload p, long now) {
         Game g = GAMES.get(player.getUUID());
         if (g == null || g.token != p.token() || g.state != WAIT_READY) return;
+        // The block can vanish between Begin and Ready; such a run never starts moving.
+        if (hostLost(player, g)) {
+            endEarly(player, g, true);
+            return;
+        }
         g.state = PLAYING;
         g.row = 0;
         g.width = StackerRules.width(0, 3);
@@ -312,6 +324,13 @@
                 ServerPlayNetworking.send(player, new ResultPayload(p.token(), p.row(), 0, 0, 0,
                         R_REJECT, false));
             }
+            return;
+        }
+
+        // A row is only scored while its host block is there. Being out of reach is left to tick,
+        // which allows a grace period that a single packet cannot judge.
+        if (hostLost(player, g)) {
+            endEarly(player, g, true);
             return;
         }
 
@@ -400,7 +419,8 @@
 
     /**
      * Acts only in DECISION with a matching token. GO_MAJOR resumes at row 10 with a width derived
-     * from the kept width of row index 9, and restarts the row clock 450 ms ahead.
+     * from the kept width of row index 9, and restarts the row clock 450 ms ahead; without a host
+     * block it pays the minor tickets instead. The two TAKE choices need no host block.
      */
     private static void handleDecision(ServerPlayer player, DecisionPayload p, long now) {
         Game g = GAMES.get(player.getUUID());
@@ -409,6 +429,11 @@
             case TAKE_TICKETS -> end(player, g, END_MINOR_TICKETS, true);
             case TAKE_PLUSH -> end(player, g, END_MINOR_PLUSH, true);
             case GO_MAJOR -> {
+                // Checked before the state changes, so the early end still sees DECISION.
+                if (hostLost(player, g)) {
+                    endEarly(player, g, true);
+                    return;
+                }
                 g.state = PLAYING;
                 g.width = StackerRules.width(g.row, g.widths[g.row - 1]);
                 g.rowStartMs = now + 450L;
@@ -422,27 +447,87 @@
 
     /**
      * Iterates over a copy so that removals made by end() do not disturb the loop. A player no
-     * longer on the list is dropped without payout or host cleanup. Timeouts: DECISION after 60 s
-     * pays minor tickets, PLAYING after 60 s past the row start forfeits, and WAIT_READY after 15
-     * s past creation forfeits.
+     * longer on the list is dropped without payout, but the host block is still released. Every
+     * other run ends early when its host is lost, its player has strayed or its state timed out.
      */
     private static void tick(MinecraftServer server) {
         if (server.getTickCount() % 20 != 0 || GAMES.isEmpty()) return;
         long now = System.currentTimeMillis();
-        for (var it = new ArrayList<>(GAMES.entrySet()).iterator(); it.hasNext(); ) {
-            var e = it.next();
+        for (var e : new ArrayList<>(GAMES.entrySet())) {
             Game g = e.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
             if (player == null) {
-                GAMES.remove(e.getKey(), g);
-            } else if (g.state == DECISION && now - g.decisionSinceMs > 60000L) {
-                end(player, g, END_MINOR_TICKETS, true);
-            } else if (g.state == PLAYING && now - g.rowStartMs > 60000L) {
-                end(player, g, END_FORFEIT, true);
-            } else if (g.state == WAIT_READY && now - g.createdMs > 15_000L) {
-                // Client never sent Ready: cancel the run.
-                end(player, g, END_FORFEIT, true);
+                if (GAMES.remove(e.getKey(), g)) {
+                    releaseHost(server.getLevel(g.dimension), g, END_FORFEIT);
+                }
+            } else if (hostLost(player, g) || strayed(player, g, now) || timedOut(g, now)) {
+                endEarly(player, g, true);
             }
+        }
+    }
+
+    /**
+     * True once the run has lost the block it is played at: the player is in another dimension, or
+     * the stored position no longer holds the kind of block the run started on. An unloaded
+     * position is not counted as lost and is not loaded to find out; a player that far away is
+     * caught by strayed instead.
+     */
+    private static boolean hostLost(ServerPlayer player, Game g) {
+        ServerLevel level = player.level();
+        if (!level.dimension().equals(g.dimension)) return true;
+        if (!level.isLoaded(g.pos)) return false;
+        return g.cabinet ? !ArcadeNetworking.isCabinet(level, g.pos) : !isMachine(level, g.pos);
+    }
+
+    /**
+     * Tracks how long the player has been out of reach and reports true once that lasts for
+     * AWAY_GRACE_MS. Example: found away at 10,000 ms and still away at 13,000 ms gives true,
+     * while being back in reach at 12,000 ms starts the count afresh.
+     */
+    private static boolean strayed(ServerPlayer player, Game g, long now) {
+        if (ArcadeNetworking.inReach(player, g.pos)) {
+            g.awaySinceMs = 0L;
+            return false;
+        }
+        if (g.awaySinceMs == 0L) g.awaySinceMs = now;
+        return now - g.awaySinceMs >= AWAY_GRACE_MS;
+    }
+
+    /**
+     * Timeouts: DECISION 60 s after it was entered, PLAYING 60 s past the row start, and
+     * WAIT_READY 15 s past creation, which means the client never sent Ready.
+     */
+    private static boolean timedOut(Game g, long now) {
+        return switch (g.state) {
+            case DECISION -> now - g.decisionSinceMs > 60_000L;
+            case PLAYING -> now - g.rowStartMs > 60_000L;
+            case WAIT_READY -> now - g.createdMs > 15_000L;
+            default -> false;
+        };
+    }
+
+    /**
+     * Ends a run that did not reach a result of its own. Ten placed rows are worth the minor
+     * ticket prize, so a run waiting in DECISION is paid that; any other state is a forfeit.
+     */
+    private static void endEarly(ServerPlayer player, Game g, boolean online) {
+        end(player, g, g.state == DECISION ? END_MINOR_TICKETS : END_FORFEIT, online);
+    }
+
+    /**
+     * Makes the host block available again. It needs no player, so it also serves runs whose
+     * player is gone. A null level means the dimension is not available and nothing is done.
+     */
+    private static void releaseHost(ServerLevel level, Game g, int outcome) {
+        if (level == null) return;
+        if (g.cabinet) {
+            ArcadeNetworking.withCabinet(level, g.pos, e -> e.setBusy(false, null));
+        } else if (level.isLoaded(g.pos) && level.getBlockEntity(g.pos) instanceof StackerMachineBlockEntity be) {
+            be.finish(switch (outcome) {
+                case END_MAJOR -> StackerMachineBlockEntity.OUTCOME_MAJOR;
+                case END_MINOR_TICKETS, END_MINOR_PLUSH -> StackerMachineBlockEntity.OUTCOME_MINOR;
+                default -> StackerMachineBlockEntity.OUTCOME_LOST;
+            });
         }
     }
 
@@ -517,11 +602,7 @@
         // is not available, cleanup and effects are skipped.
         ServerLevel level = server.getLevel(g.dimension);
         if (level != null) {
-            if (g.cabinet) {
-                ArcadeNetworking.withCabinet(level, g.pos, e -> e.setBusy(false, null));
-            } else if (level.isLoaded(g.pos) && level.getBlockEntity(g.pos) instanceof StackerMachineBlockEntity be) {
-                be.finish(major ? StackerMachineBlockEntity.OUTCOME_MAJOR : minor ? StackerMachineBlockEntity.OUTCOME_MINOR : StackerMachineBlockEntity.OUTCOME_LOST);
-            }
+            releaseHost(level, g, outcome);
             // Effects are centred on the block column, 1.6 blocks above the stored position.
             double x = g.pos.getX() + 0.5, y = g.pos.getY() + 1.6, z = g.pos.getZ() + 0.5;
             if (major) {
@@ -579,6 +660,11 @@
          * Set when the run enters DECISION and used only for the 60 s decision timeout.
          */
         long decisionSinceMs;
+        /**
+         * Wall-clock millis at which tick first found the player out of reach, or 0 while the
+         * player is within reach.
+         */
+        long awaySinceMs;
         int perfects;
         int bonusPerfects;
         boolean allPerfect = true;
